The block list this class builds and restores has no query helpers. Any code that wants to show or check progress must loop over the blocks itself: adding up the bytes already fetched, counting failures, or finding the block with a given segment index. Blocks also come back in whatever order they were stored or merged, not by segment index. We want ready-made ways to ask a block list for its total downloaded bytes, its total failure count, a single block by index, and an index-ordered copy. None of these should change the list or the stored JSON.

The class does three things. `toJson` turns a list of `BlockInfo` into a JSON array string. `parseJson` reads such a string back into a list, merging each parsed block into an existing list when one is passed. `mergeBlock` does that merge: it looks for a block with the same `index` (through `equals`) and either copies the new data into it or appends the new block. Each block is one segment of a segmented download. It carries `startPos`, `endPos`, `currentByte`, `failNum`, `status` and a few index fields.

What is missing is any way to ask a block list a question. Anyone holding the list who wants the total bytes fetched so far has to write their own loop over `currentByte`. The same goes for the failure total from `failNum`, or for looking up segment 3 to update it. The lookup logic already exists inside `mergeBlock`, but only as an inline loop that ends in a copy-or-append. Callers cannot reuse it.

Order is a second gap. `mergeBlock` appends unknown blocks at the end with `blockInfoList.add(newBlock)`, and `parseJson` walks the array in stored order. So the resulting list follows insertion order, not `index` order. Merging JSON that holds segment 2 and then segment 0 into an empty list gives `[2, 0]`. Code that wants to show or process segments in order has to sort them first, and nothing here offers a comparator for that.

I add four public static helpers next to the existing ones, plus one shared comparator. `getDownloadedBytes` sums `currentByte` over the list. `getTotalFailNum` sums `failNum`. `findBlock` returns the block whose `index` matches, or null. `sortByIndex` returns a new list ordered by ascending `index`. The comparator is a public constant, `INDEX_ORDER`, so callers who keep their own lists can sort them the same way.

I considered making `toJson` write blocks in index order, or making `parseJson` sort its result. Both would change what callers get today: the order of the JSON array and the order of the returned list. `parseJson` also merges into a list the caller owns, so sorting there would reorder the caller's list in place. The task asks for nothing like that. `sortByIndex` therefore copies into a fresh `ArrayList` and sorts only the copy. The passed list is never touched.

I also considered rewriting `mergeBlock` to call `findBlock`, which would remove the duplicated loop. I decide against it. `mergeBlock` today goes through `block.equals(newBlock)`. With a null `newBlock` that ends in `super.equals(null)`, which is false, so a null gets appended. A `findBlock(list, newBlock.index)` call would throw instead. A null element in the list throws today and would be skipped under `findBlock`. Those are small behaviour changes nobody asked for, so `mergeBlock` stays as it is and the new lookup lives beside it.

For the comparator I avoid `Integer.compare`. The file sticks to plain Java and Android APIs, and older Android levels lack that method. A ternary, `a.index < b.index ? -1 : (a.index == b.index ? 0 : 1)`, does the same job without overflow, which a plain subtraction of two ints could cause. I write it as an anonymous `Comparator<BlockInfo>` class, in line with the file's older style, and sort with `Collections.sort`. That needs `java.util.Collections` and `java.util.Comparator`, so both imports go in next to `ArrayList`.

`Collections.sort` is stable. Two blocks with the same `index` keep their relative order in the copy. That situation should not arise, because `mergeBlock` keeps indexes unique, but a hand-built list could contain it. Stable output then is the least surprising result.

Null handling in the helpers follows the file's habits. `toJson` treats a null or empty list as "nothing there" and `parseJson` returns null on empty input. So each helper accepts a null list: the sums return 0, `findBlock` returns null, and `sortByIndex` returns an empty list. Null elements are skipped in all four. Without that, one stray null would make a progress query throw. No existing code produces such elements, so skipping them changes nothing for current callers.

Take a concrete list. Segment 2 has `currentByte` 100 and `failNum` 1, and segment 0 has `currentByte` 50 and `failNum` 0, in that order. `getDownloadedBytes` gives 150 and `getTotalFailNum` gives 1. `findBlock(list, 0)` returns the second element, the very same object, and `findBlock(list, 1)` returns null. `sortByIndex` returns a new list `[segment 0, segment 2]`, while the original is still `[segment 2, segment 0]`. Before this change, each of these answers needed a hand-written loop at the call site.

An empty or null list is the other case worth spelling out. Both sums return 0 and `sortByIndex` returns a new empty list, never null. A caller can therefore iterate it straight away. `findBlock` with any index returns null, just as it would for a list that lacks the segment.

The sums use `long` for bytes, matching `currentByte`, and `int` for failures, matching `failNum`. Overflowing the `int` would take more than two billion recorded failures, which is not a realistic concern. Summing `currentByte` in a `long` is safe for any real file size. Because `findBlock` returns the live object, a caller can change it in place, which is usually what a caller wants when updating a segment.

Nothing else in the file changes. The JSON keys, the fields written and read, `mergeBlock`, `copyData`, `equals` and `toString` all stay as they are. The stored format is unaffected and existing calls compile and behave exactly as before. The new members are purely additive: one constant and four static methods on `BlockInfoJson`.

A test should check each helper on a mixed-order list: the sums, a hit and a miss for `findBlock`, and that `sortByIndex` returns ascending indexes while leaving the input order unchanged. It should also pass a null list and a list with a null element to every helper, expecting 0, null or an empty list and no exception. Last, it should check that `findBlock` returns the same instance that is stored in the list, not a copy.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,16 @@
         // Touches the string decoder when the class loads
         Texts.decode("");
     }
+
+    /**
+     * 按分段序号从小到大排序
+     */
+    public static final Comparator<BlockInfo> INDEX_ORDER = new Comparator<BlockInfo>() {
+        @Override
+        public int compare(BlockInfo a, BlockInfo b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     public static String toJson(List<BlockInfo> blockInfoList) {
         if (blockInfoList == null || blockInfoList.size() == 0) {
@@ -45,6 +57,38 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 所有分段已下载的字节数之和，列表为空时返回0
+     */
+    public static long getDownloadedBytes(List<BlockInfo> blockInfoList) {
+        long total = 0;
+        if (blockInfoList == null) {
+            return total;
+        }
+        for (BlockInfo block : blockInfoList) {
+            if (block != null) {
+                total += block.currentByte;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有分段的下载失败数量之和，列表为空时返回0
+     */
+    public static int getTotalFailNum(List<BlockInfo> blockInfoList) {
+        int total = 0;
+        if (blockInfoList == null) {
+            return total;
+        }
+        for (BlockInfo block : blockInfoList) {
+            if (block != null) {
+                total += block.failNum;
+            }
+        }
+        return total;
+    }
+
     public static List<BlockInfo> parseJson(List<BlockInfo> blockInfoList, String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -95,6 +139,38 @@
         }
     }
 
+    /**
+     * 根据分段序号查找分段，找不到时返回null
+     */
+    public static BlockInfo findBlock(List<BlockInfo> blockInfoList, int index) {
+        if (blockInfoList == null) {
+            return null;
+        }
+        for (BlockInfo block : blockInfoList) {
+            if (block != null && block.index == index) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回按分段序号排序后的新列表，不修改传入的列表
+     */
+    public static List<BlockInfo> sortByIndex(List<BlockInfo> blockInfoList) {
+        List<BlockInfo> sorted = new ArrayList<>();
+        if (blockInfoList == null) {
+            return sorted;
+        }
+        for (BlockInfo block : blockInfoList) {
+            if (block != null) {
+                sorted.add(block);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
 
     public static class BlockInfo implements Serializable {
         /**
